The contact-us presenter has no notion of a request already being under way. Two quick taps on send start two requests. The first one to complete clears the shared disposables and cancels the other, and the form may reach the server twice.

The expired-token path also has no limit. If the server still answers "Signature has expired." after a refresh, the presenter refreshes and resends again, forever, with the spinner showing.

Each submission should run as one cycle: later submits are ignored while a send or refresh is in flight, and the token is refreshed at most once. An expired reply after that refresh is shown to the user as an error.

Today `submitContactUs` does the same thing every time it is called. It stores the token and the form values, resets `tokenExpired`, and, when the network is up, shows loading and subscribes a fresh `contactUsObserver`. Nothing records that a request is already running. The activity calls it straight from the send action and from the error snackbar's retry through `retrySubmit`, so a repeated tap starts a second request next to the first. Both observers add their subscriptions to the one `CompositeDisposable`. Whichever finishes first calls `disposables.clear()`, which disposes every subscription in the composite, including the one still in flight.

Take a double tap with a valid token. Under the present lines both calls go out. The first reply is "success", `showSuccess` runs, and `onComplete` clears the composite. The second request has probably already reached the server, but its reply is dropped because its subscription was disposed. The user sees one success while the form was very likely submitted twice, and whatever the second reply said is lost.

The expiry path has a separate problem. When the reply is an error with the message "Signature has expired.", `tokenExpired` becomes true. `onComplete` calls `refreshTokenAndRetry`, and on a usable access token the refresh observer stores it, clears `tokenExpired` and calls `retrySubmit`. That goes back through `submitContactUs`, which resets `tokenExpired` and sends again. If the resend is also rejected as expired, the whole sequence repeats. No counter or flag survives the round trip, so a server that keeps rejecting the fresh token keeps the presenter refreshing and resending with the loading state on. Server clock skew or a bad refresh token could cause this. With the present lines, the sequence submit, expired, refresh, submit, expired, refresh continues until the screen is disposed.

Both problems come from the same gap. The presenter has no state for the submission as a whole, only for the single reply it is looking at. So I want to model one submission cycle explicitly. A small private enum with `IDLE`, `SUBMITTING` and `REFRESHING_TOKEN` records which request, if any, is in flight. A `refreshAttempted` flag records whether this submission has already spent its one token refresh. Only `IDLE` accepts a new submission. `submitContactUs` returns immediately in any other stage and leaves the view's loading state as it is, since a request is still running.

The flag has to survive the internal resend but be reset by a user's submission. So the sending part of `submitContactUs` moves into a private `sendContactUs`. This method resets `tokenExpired`, sets the stage to `SUBMITTING`, shows loading and makes the network call with the stored fields. It shows the no-internet error when offline. `submitContactUs` keeps its signature and behaviour for callers. It checks the stage, stores the arguments, resets both `tokenExpired` and `refreshAttempted`, and calls `sendContactUs`.

After a successful refresh, the refresh observer's `onComplete` no longer calls `retrySubmit`. It copies the new bearer token from Prefs into `fullToken` and calls `sendContactUs` directly. The stage guard would otherwise reject the resend, and going through `submitContactUs` would reset `refreshAttempted`. `refreshTokenAndRetry` sets `refreshAttempted` to true before anything else and moves the stage to `REFRESHING_TOKEN` when it actually makes the call.

The contact-us observer then needs only a small change in `onNext`. An expired signature sets `tokenExpired` only while `refreshAttempted` is still false. Otherwise the message goes to `view.showError`, the same way every other server error message is shown. I pull the message comparison into a small `isSignatureExpired` helper so the condition reads plainly; the literal it compares against is unchanged. `onComplete` still clears and still refreshes when `tokenExpired` is set. In every other case it now returns the stage to `IDLE`, because the reply was either a success or an error already reported to the view.

Every other way a cycle can end also has to release the stage, or the presenter would ignore submits for good. `handleError` covers `onError` in both observers. `showGenericError` covers an unknown result and a refresh without an access token. `showNoInternetError` covers both offline branches. Each of these already hides the loading state, so each now also sets the stage to `IDLE`. That keeps the rule simple: whenever the spinner is hidden by the presenter, a new submission is allowed. `disposeAll` needs the same reset. A disposed subscription delivers no callbacks, so a request cancelled mid-flight would otherwise leave the stage at `SUBMITTING`. The activity creates fresh disposables with `initDisposables` after `disposeAll`, probably across lifecycle calls, and would then be stuck.

I considered other ways. Stopping the cancellation by disposing only the finished subscription, instead of calling `clear()`, would still let duplicate taps send the form twice. It would also leave two observers writing the same `tokenExpired` field. Disabling the send button belongs to the view, and it does not cover `retrySubmit` or a refresh already in flight. A retry counter instead of a boolean would allow more than one refresh, but a second refresh in a row cannot fix what the first one did not. One refresh per submission is enough.

`retrySubmit` keeps its package-private signature and still resubmits the stored values with the token from Prefs. It is now only the user's retry, so it starts a fresh cycle. It is allowed only when idle and gets its own refresh, and I update its comment to say so.

Edge cases. Going offline during the refresh ends the cycle through `showNoInternetError`. A later retry then resubmits with the still-expired token from Prefs and, since `refreshAttempted` was reset, refreshes again. That is the right outcome for a new user action. If the refresh reply has no access token, `showGenericError` ends the cycle in `onNext`; `tokenExpired` stays true, so `onComplete` sends nothing. A contact-us observable that completes without `onNext` still reaches `onComplete`, and the stage goes back to `IDLE`. The generic-error branch sets `IDLE` twice, which is harmless. With only one request in flight at a time, `disposables.clear()` in `onComplete` only disposes the subscription that just finished.

Now the double tap with the new lines. The first call moves the stage to `SUBMITTING` and sends. The second call returns before touching any field. The reply "success" shows the message and `onComplete` returns the stage to `IDLE`, so the form goes out once. In the expiry loop, the first expired reply sets `tokenExpired` and the refresh stores a new token. The resend goes out with `refreshAttempted` true. A second "Signature has expired." reply is passed to `view.showError` with exactly that text, `onComplete` sets `IDLE`, and no further requests are made.

A test with a mocked `NetworkCalls` and immediate schedulers should pin down several things. Two back-to-back calls to `submitContactUs` produce one `contactUs` call. Two expired replies around a successful refresh produce exactly one `refreshToken` call, two `contactUs` calls and one `showError` with the server's message. After `onError`, no internet, or `disposeAll`, a following submit does reach the network. `retrySubmit` after an ended cycle refreshes again if the token is still expired.

@@ -1,10 +1,13 @@
 /*
  * Sends the contact-us form through NetworkCalls on an io thread and handles the reply on the main
- * thread, reporting to the attached view. A reply with result error and the message Signature has
- * expired. sets tokenExpired. When that call completes, the refresh token from Prefs is exchanged
- * for a new access token, which is saved in Prefs, and the stored form values are sent again.
- * attachView, initNetworkAndPrefs and initDisposables must run before submitContactUs. Each
- * observer clears the shared CompositeDisposable when it completes.
+ * thread, reporting to the attached view. Only one request cycle runs at a time: a submit that
+ * arrives while a send or token refresh is still in flight is ignored. A reply with result error
+ * and the message Signature has expired. sets tokenExpired. When that call completes, the refresh
+ * token from Prefs is exchanged for a new access token, which is saved in Prefs, and the stored
+ * form values are sent again. This refresh happens at most once per submission; an expired reply
+ * after it is shown to the view as an error. attachView, initNetworkAndPrefs and initDisposables
+ * must run before submitContactUs. Each observer clears the shared CompositeDisposable when it
+ * completes.
  */
 package com.dortevel.bridgesmart.contactus;
 
@@ -46,10 +49,31 @@
     private String email;
     private String message;
     /**
-     * Set by the contact-us observer on an expired signature and cleared by a successful refresh.
-     * Each onComplete reads it to decide the next step.
+     * Set by the contact-us observer on an expired signature when no refresh has been made for
+     * this submission yet. Cleared by a successful refresh and before every send. Each onComplete
+     * reads it to decide the next step.
      */
     private boolean tokenExpired = false;
+    /**
+     * True once the token has been refreshed for the current submission. Reset only by
+     * submitContactUs, so the resend after a refresh cannot trigger another refresh.
+     */
+    private boolean refreshAttempted = false;
+    /**
+     * Which request of the current submission, if any, is in flight. Only IDLE accepts a new
+     * submission.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Steps of one submission cycle. A cycle starts in SUBMITTING, may pass through
+     * REFRESHING_TOKEN once, and returns to IDLE when it succeeds, fails or is disposed.
+     */
+    private enum Stage {
+        IDLE,
+        SUBMITTING,
+        REFRESHING_TOKEN
+    }
 
 
     public void attachView(ContactUsContract.View view) {
@@ -74,12 +98,14 @@
                 if (response.getResponse().getResult().equals("success")) {
                     view.showSuccess(response.getContactUs().getMessage());
                 } else if (response.getResponse().getResult().equals("error")) {
-                    // An expired signature shows nothing and keeps the loading state, because
-                    // onComplete will refresh the token and resend.
-                    if ((response.getContactUs().getMessage() != null) && (response.getContactUs().getMessage().equals("Signature has expired."))) {
+                    // The first expired signature of a submission shows nothing and keeps the
+                    // loading state, because onComplete will refresh the token and resend. An
+                    // expired signature after that refresh is reported like any other error.
+                    String errorMessage = response.getContactUs().getMessage();
+                    if (isSignatureExpired(errorMessage) && !refreshAttempted) {
                         tokenExpired = true;
                     } else {
-                        view.showError(response.getContactUs().getMessage());
+                        view.showError(errorMessage);
                     }
                 } else {
 
@@ -101,18 +127,30 @@
                 disposables.clear();
                 if (tokenExpired) {
                     refreshTokenAndRetry();
+                } else {
+                    // Success or an error already shown: the cycle is over and the next submit
+                    // is accepted.
+                    stage = Stage.IDLE;
                 }
             }
         };
     }
 
     /**
-     * Hides the loading state, then shows connection_timeout for a SocketTimeoutException, or
-     * something_went_wrong for any other exception or a null one.
+     * True for the server's message for an expired access token.
+     */
+    private static boolean isSignatureExpired(String message) {
+        return message != null && message.equals("Signature has expired.");
+    }
+
+    /**
+     * Hides the loading state and ends the current request cycle, then shows connection_timeout
+     * for a SocketTimeoutException, or something_went_wrong for any other exception or a null one.
      */
     public void handleError(Exception e) {
         String message = BridgeSmartApplication.getInstance().getString(R.string.something_went_wrong);
         view.setLoading(false);
+        stage = Stage.IDLE;
 
         if (e != null && e instanceof SocketTimeoutException) {
             message = BridgeSmartApplication.getInstance().getString(R.string.connection_timeout);
@@ -122,22 +160,42 @@
 
     public void submitContactUs(String token, String firstName, String lastName, String phoneNumber, String email, String msg) {
 
+        // A send or token refresh is still running, most likely from a repeated tap. A second
+        // request would send the form twice, and the first request's onComplete would clear the
+        // shared disposables and cancel the second one, so the call is ignored and the view keeps
+        // its loading state.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+
         // Every argument is stored and tokenExpired reset before the network check. This lets
-        // retrySubmit resend the same form even after a no-internet error.
+        // retrySubmit resend the same form even after a no-internet error. Each submission may
+        // refresh the token once.
         this.fullToken = token;
         this.tokenExpired = false;
+        this.refreshAttempted = false;
         this.firstName = firstName;
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.message = msg;
 
+        sendContactUs();
+    }
+
+    /**
+     * Sends the stored form values with the stored token. Used for the first send of a submission
+     * and for the resend after a token refresh, which must keep refreshAttempted as it is.
+     */
+    private void sendContactUs() {
+        this.tokenExpired = false;
 
         // When offline, no request is made and the error snackbar's retry is the only way to
         // resend.
         if (Utility.isNetworkAvailable()) {
+            stage = Stage.SUBMITTING;
             view.setLoading(true);
-            networkCalls.contactUs(fullToken,prefs.getUserUuid(),firstName, lastName,phoneNumber,email,msg)
+            networkCalls.contactUs(fullToken,prefs.getUserUuid(),firstName, lastName,phoneNumber,email,message)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(contactUsObserver());
@@ -167,26 +225,38 @@
             // after this call immediately.
             disposables.dispose();
         }
+        // Disposed requests deliver no callbacks, so nothing else would return the cycle to IDLE.
+        // Without this, a presenter whose disposables are recreated by initDisposables would
+        // ignore every later submit.
+        stage = Stage.IDLE;
     }
 
     public void showGenericError() {
         view.setLoading(false);
+        // Ends the current cycle so the user can submit or retry again.
+        stage = Stage.IDLE;
         view.showError(BridgeSmartApplication.getInstance().getString(R.string.something_went_wrong));
     }
 
     public void showNoInternetError() {
         view.setLoading(false);
+        // Ends the current cycle so the snackbar's retry is accepted.
+        stage = Stage.IDLE;
         view.showError(BridgeSmartApplication.getInstance().getString(R.string.internet_not_available));
     }
 
 
     /**
-     * Refresh token api being called
+     * Refresh token api being called, at most once per submission.
      */
 
     private void refreshTokenAndRetry() {
 
+        // Marked first, so the resend after this refresh reports a further expired signature
+        // instead of refreshing again.
+        refreshAttempted = true;
         if (Utility.isNetworkAvailable()) {
+            stage = Stage.REFRESHING_TOKEN;
             view.setLoading(true);
             // Sends the refresh token from Prefs. The observer below writes the new access token
             // back into Prefs.
@@ -227,17 +297,19 @@
             public void onComplete() {
 
                 disposables.clear();
-                // Resends only after onNext stored a new access token, which retrySubmit then
-                // reads from Prefs.
+                // Resends only after onNext stored a new access token, taking it from Prefs. The
+                // resend keeps refreshAttempted, so another expired reply ends the cycle.
                 if (!tokenExpired) {
-                    retrySubmit();
+                    fullToken = prefs.getBearerToken();
+                    sendContactUs();
                 }
             }
         };
     }
 
     /**
-     * Again retries to contact us
+     * Again retries to contact us. This is the user's retry, so it starts a new submission: it is
+     * ignored while a request is in flight and may refresh the token once again.
      */
 
     void retrySubmit() {
